The Lakitu spawner has its tuning baked into the code. Every Lakitu it creates gets the same fminTime of 3 and fmaxTime of 5. The first one always enters 11 metres past the right edge of the view. Follow-up spawns always stop once the camera is within 5 metres of the marker. Only the delay between spawns can be set from the map.

Level designers need to tune these per marker, for example a slower Lakitu early on or a longer chase later. Leaving the properties out must give exactly today's behaviour, so existing maps keep working.

Today the spawner makes a Lakitu in two places inside update. One is the first spawn armed by load through pendingSpawn. The other is the follow-up spawn that allowSpawn starts once spawnDelay has run out. Both places build a popup map object the same way. Each puts y at the middle of the marker, then x, then fmaxTime 5.0f and fminTime 3.0f. Each then creates the entity through EntityType.Lakitu, casts it to Bee, sets this spawner as its owner and inserts it after the spawner in the parent group. The only difference between the two is the x value.

Besides the delay, three numbers decide how the encounter plays. The first is the entry offset: the first spawn sits at camera x plus view width plus 11.0f metres. The second is the stop distance: a follow-up spawn is refused when camera x plus 5.0f metres has reached bounds.x. The third is the pair of times handed to every Lakitu, which Bee probably uses as the range for its own behaviour timer. All of them are literals in update. load already reads fDelay from the marker with a default of 5 seconds, so the pattern for per-marker tuning exists. It just covers only one of the four knobs.

I want each of these readable from the marker's map properties, with defaults equal to today's literals. I will name them in the same style as fDelay: fLakituMinTime, fLakituMaxTime, fEntryOffset and fStopDistance. I deliberately do not read fminTime and fmaxTime from the spawner's own object. Those are the names the Lakitu itself receives. A marker that happens to carry them for some other reason would silently change behaviour, and reusing the names would blur which object a property belongs to. Distinct names keep old maps exactly as they are.

Adding the properties on top of the two copied blocks would mean editing both copies the same way. That is how the two paths drift apart. So I also pull the shared creation into one private method, spawnLakitu(float x). It builds the popup map object, fills y, the given x and the two configured times, creates the Bee, sets the owner and inserts it after the spawner. Both spawn paths then only decide where and whether to spawn. That is the real job of update.

I will keep the order of the properties on the map object as it is: y, x, fmaxTime, fminTime. Nothing should depend on the insertion order, but there is no reason to change it. The calls to setOwner and addActorAfter also keep their order. Bee's setOwner takes a LakituSpawner, and Bee probably calls allowSpawn on its owner when it goes away. That relationship is untouched, because the helper passes this exactly as before.

The follow-up branch currently clears spawning in both arms of the if. I can set spawning to false once, as soon as the timer passes the delay, and then spawn only when camera x plus stopDistance metres is still below bounds.x. The test I write is the negation of the current one, where >= becomes <. For ordinary float values both send the same inputs the same way, so each allowSpawn still yields at most one spawn. The comment saying so stays true and moves with the simplified code.

The first-spawn comment gives a worked example: camera x 100, view width 800 and 64 pixels per metre give 100 + 800 + 704 = 1604. Under the new code the multiplier is entryOffset. The default is 11.0f, so the same inputs still give 1604. I will reword the comment to say that the example assumes the default offset. If a marker sets fEntryOffset to 4, the same camera gives 100 + 800 + 256 = 1156. The Lakitu then appears much sooner after scrolling in.

Consider a follow-up example. The marker is at bounds.x 2000 with 64 pixels per metre, and the camera is at 1700. Today 1700 + 320 = 2020 is at least 2000, so no spawn happens. With the default stop distance the new code computes the same 2020. That is not below 2000, so there is still no spawn. If the marker sets fStopDistance to 2, the sum is 1700 + 128 = 1828, which is below 2000. A Lakitu then spawns at 1700 − 64 = 1636, just left of the camera as before.

One edge case is a marker with the two times inverted, for example fLakituMinTime 6 and fLakituMaxTime 4. Bee probably picks a value between fminTime and fmaxTime, and an inverted range could produce odd or negative intervals depending on how it computes that. So load swaps the two when the minimum is larger than the maximum. This is cheap, keeps the designer's intent, and leaves the defaults of 3 and 5 untouched. I will not clamp the entry offset or the stop distance. A zero or negative entry offset is a legitimate, if unusual, choice that spawns the Lakitu at or inside the right edge of the view. A zero stop distance just means follow-ups continue until the camera itself reaches the marker.

I also need to fix the header comment at the top of the class. It states the 11 metres and the five metres as fixed facts, and would become false. It will name the new properties with their defaults, and say where fminTime and fmaxTime now come from. The fDelay comment in load remains accurate. I will place the new reads next to it so all per-marker tuning sits together.

Nothing outside this class has to change. EntityType still maps lakituGenerator to LakituSpawner, and the Lakitu entry still receives fminTime and fmaxTime under the names it already reads. Bee still declares setOwner and calls allowSpawn with the same signatures. Maps without the new properties load the same values as the old literals, so their behaviour is identical.

A test should load a spawner from a map object with none of the new properties. It should then check that the first Lakitu's object carries x at camera x plus width plus 11 metres, with fmaxTime 5 and fminTime 3. A second case sets all four properties, with the times inverted, and checks the swapped times and the custom entry x. A third case drives allowSpawn with the camera just inside and just outside the configured stop distance. It should assert that exactly one Lakitu is inserted after the spawner in the outside case, and none in the inside case.

@@ -1,9 +1,11 @@
 /*
  * Spawns Lakitu entities, created as Bee, from a one-metre marker at the map position. load
- * activates the marker and arms a first spawn, which update makes on its next activated tick, 11
- * metres past the right edge of the view. allowSpawn starts a delay; when it ends, one more spawns
- * just left of the camera, unless the camera x plus five metres has reached the marker. Each spawn
- * is owned by the spawner and inserted into the parent group right after it.
+ * activates the marker and arms a first spawn, which update makes on its next activated tick,
+ * fEntryOffset metres (default 11) past the right edge of the view. allowSpawn starts a delay;
+ * when it ends, one more spawns just left of the camera, unless the camera x plus fStopDistance
+ * metres (default 5) has reached the marker. Each spawn gets its fminTime and fmaxTime from the
+ * marker's fLakituMinTime and fLakituMaxTime (defaults 3 and 5), is owned by the spawner and is
+ * inserted into the parent group right after it.
  */
 package com.lanvarel.entity;
 
@@ -15,6 +17,10 @@
     private boolean pendingSpawn;
     private float spawnTimer;
     private float spawnDelay;
+    private float lakituMinTime;
+    private float lakituMaxTime;
+    private float entryOffset;
+    private float stopDistance;
     private boolean spawning = false;
 
     /**
@@ -23,6 +29,26 @@
     public void allowSpawn() {
         spawning = true;
         spawnTimer = 0;
+    }
+
+    /**
+     * Creates one Lakitu at the given x, level with the middle of the marker, owned by this spawner
+     * and inserted into the parent group right after it.
+     */
+    private void spawnLakitu(float x) {
+        MapObject mapObject = level.popupFactory.obtain(new Object[0]);
+        MapProperties properties = mapObject.getProperties();
+        properties.put("y", bounds.y + bounds.height / 2.0f);
+        properties.put("x", x);
+        properties.put("fmaxTime", lakituMaxTime);
+        properties.put("fminTime", lakituMinTime);
+
+        Group group = getParent();
+        Bee lakitu = (Bee) EntityType.Lakitu.create(mapObject, level);
+
+        lakitu.setOwner(this);
+
+        group.addActorAfter(this, lakitu);
     }
 
     @Override
@@ -37,45 +63,20 @@
         if (pendingSpawn) {
             pendingSpawn = false;
 
-            MapObject mapObject = level.popupFactory.obtain(new Object[0]);
-            MapProperties properties = mapObject.getProperties();
-            properties.put("y", bounds.y + bounds.height / 2.0f);
-            // E.g. camera x 100, view width 800 and 64 pixels per metre give 100 + 800 + 704 =
-            // 1604.
-            properties.put("x", level.getCameraX() + level.getWidth() + 11.0f * level.pixelsPerMeter);
-            properties.put("fmaxTime", 5.0f);
-            properties.put("fminTime", 3.0f);
-
-            Group group = getParent();
-            Bee lakitu = (Bee) EntityType.Lakitu.create(mapObject, level);
-
-            lakitu.setOwner(this);
-
-            group.addActorAfter(this, lakitu);
+            // E.g. camera x 100, view width 800, 64 pixels per metre and the default entry offset
+            // of 11 metres give 100 + 800 + 704 = 1604.
+            spawnLakitu(level.getCameraX() + level.getWidth() + entryOffset * level.pixelsPerMeter);
         }
 
         if (spawning) {
             spawnTimer += delta;
 
             if (spawnTimer >= spawnDelay) {
-                // Both branches clear spawning, so each allowSpawn yields at most one spawn.
-                if (level.getCameraX() + level.pixelsPerMeter * 5.0f >= bounds.x) {
-                    spawning = false;
-                } else {
-                    MapObject mapObject = level.popupFactory.obtain(new Object[0]);
-                    MapProperties properties = mapObject.getProperties();
-                    properties.put("y", bounds.y + bounds.height / 2.0f);
-                    properties.put("x", level.getCameraX() - level.pixelsPerMeter);
-                    properties.put("fmaxTime", 5.0f);
-                    properties.put("fminTime", 3.0f);
+                // spawning is cleared either way, so each allowSpawn yields at most one spawn.
+                spawning = false;
 
-                    Group group = getParent();
-                    Bee lakitu = (Bee) EntityType.Lakitu.create(mapObject, level);
-
-                    lakitu.setOwner(this);
-
-                    group.addActorAfter(this, lakitu);
-                    spawning = false;
+                if (level.getCameraX() + level.pixelsPerMeter * stopDistance < bounds.x) {
+                    spawnLakitu(level.getCameraX() - level.pixelsPerMeter);
                 }
             }
         }
@@ -91,6 +92,18 @@
         bounds.y = properties.get("y", (float) 0, float.class);
         // fDelay defaults to 5 seconds.
         spawnDelay = properties.get("fDelay", 5.0f, float.class);
+        // The Lakitu timing range defaults to 3 to 5 seconds; an inverted range is swapped.
+        lakituMinTime = properties.get("fLakituMinTime", 3.0f, float.class);
+        lakituMaxTime = properties.get("fLakituMaxTime", 5.0f, float.class);
+        if (lakituMinTime > lakituMaxTime) {
+            float swap = lakituMinTime;
+            lakituMinTime = lakituMaxTime;
+            lakituMaxTime = swap;
+        }
+        // Metres past the right edge of the view for the first spawn, default 11.
+        entryOffset = properties.get("fEntryOffset", 11.0f, float.class);
+        // Metres ahead of the camera at which follow-up spawns stop, default 5.
+        stopDistance = properties.get("fStopDistance", 5.0f, float.class);
 
         syncBounds();
         activate();
